The background advertising ID lookup always hands the listener the ID, even when the user has limited ad tracking. Every caller then has to check the flag itself. The blocking getIdSync already withholds the ID in that case. Callers of the background lookup should be able to ask for the same behaviour, while existing callers keep today's results.

Today getId packs the AdvertisingIdClient.Info, or the caught exception, into a Pair. onPostExecute then reports to the listener. When info is present, it always passes result.first.getId() together with isLimitAdTrackingEnabled(). getIdSync is the opposite: it returns null when limit-ad-tracking is on. So whether the ID is honoured depends on whether the caller uses the sync or the async path. Any asynchronous caller that wants to respect the user's choice has to remember to test isLat before using adid. That is easy to forget.

The code itself suggests another route: leave getId alone and let every listener filter the value. That keeps the duplication in every caller, so I'd rather make it an option of the lookup. I keep the current two-argument getId(context, listener) as a thin delegate passing false. That way the existing caller that builds a GoogleAdid.Listener inline behaves exactly as before. A new three-argument getId with a final boolean respectLat holds the anonymous Task. I chose a boolean parameter rather than a second Listener type because the Listener signature stays the same and its onComplete already carries isLat.

In onPostExecute I read isLimitAdTrackingEnabled() once. The adid is null when respectLat and the flag are both true, and isLat is still reported as it is today, so the caller can tell why the ID is missing. The null-result branch and the exception branch are untouched. The comment above the branches must mention that the ID may now be null. One edge: with respectLat set, a listener can now receive a null exception together with a null adid. That is distinguishable only through isLat == true, and a test should pin that down. A test should also confirm the two-argument overload still delivers the ID when tracking is limited.

Example: the info has id "abc" and limit-ad-tracking on. Now, and with respectLat false, the listener gets onComplete(null, "abc", true). With respectLat true it gets onComplete(null, null, true). With tracking off, both variants give onComplete(null, "abc", false).

@@ -14,6 +14,12 @@
 public class GoogleAdid {
 
     public static Task getId(final Context context, final Listener listener) {
+        return getId(context, listener, false);
+    }
+
+    // When respectLat is true, the listener gets a null adid if limit-ad-tracking is on, matching
+    // getIdSync; isLat is still reported so the caller can tell why the ID is missing.
+    public static Task getId(final Context context, final Listener listener, final boolean respectLat) {
         return (Task) new Task() {
             @Override
             protected Pair<AdvertisingIdClient.Info, Exception> doInBackground(Void... params) {
@@ -31,11 +37,14 @@
             @Override
             protected void onPostExecute(Pair<AdvertisingIdClient.Info, Exception> result) {
                 // A null result reports a generic "Unknown" exception; info present reports the ID
-                // and tracking flag; otherwise the caught exception is passed on with isLat false.
+                // (null when respectLat is set and tracking is limited) and tracking flag; otherwise
+                // the caught exception is passed on with isLat false.
                 if(result == null){
                     listener.onComplete(new Exception("Unknown"), null, false);
                 }else if(result.first != null){
-                    listener.onComplete(null, result.first.getId(), result.first.isLimitAdTrackingEnabled());
+                    boolean isLat = result.first.isLimitAdTrackingEnabled();
+                    String adid = (respectLat && isLat) ? null : result.first.getId();
+                    listener.onComplete(null, adid, isLat);
                 }else{
                     listener.onComplete(result.second, null, false);
                 }
